The about screen has two pieces of needlessly roundabout code. The copy handler builds the same toast twice and differs only in its text. The version lookup threads its result through mutable temporaries that start as null. Both should read plainly, with no change in behaviour.

In onViewClicked, the copy case branches on copy("feedback@contact.example"). Each branch makes its own Toast.makeText(this, ..., Toast.LENGTH_LONG).show() call, and only the message string differs. The real decision is which text to show, but the code repeats the whole toast call. Anyone changing the duration or the context later has to touch both branches. getVersionName has a similar problem. It declares packageInfo with no value and versionName as null, assigns them inside the try, and then returns versionName after the catch. A reader has to trace the variable to see that null is what the method returns when the lookup fails.

For the toast, I pick the message with a conditional expression into a local and show a single toast. I keep the existing comment about copy returning false, because it still explains which text is chosen. The local is declared inside a switch case without braces. That is legal here because no other case declares a variable with the same name. For the lookup, I return packageInfo.versionName directly from the try and return null explicitly in the catch after printStackTrace. This makes the failure result obvious. The comment in initView about the null result stays accurate. I also drop the separate packageManager local and call context.getPackageManager() inline. That call cannot throw NameNotFoundException, so having it inside the try changes nothing. PackageInfo and PackageManager are still used, so the imports stay.

Behaviour has to stay identical. A successful copy still shows "复制成功" for LENGTH_LONG. A copy that throws still makes copy return false, which shows "出了一点小问题，请重新复制". If the version is "1.2.0", initView still gets "1.2.0" and shows "游戏头条V1.2.0". If the package lookup throws NameNotFoundException, the method still prints the stack trace and returns null, and the text still reads "游戏头条Vnull", as before.

A test could check both toast texts by making the clipboard call succeed and then fail. For getVersionName, it could check the returned name with a normal package and null with a package name that cannot be found.

@@ -73,11 +73,8 @@
             case R.id.about_me_copy_Email:
                 // copy returns false on any exception, which selects the "please copy again"
                 // toast.
-                if (copy("feedback@contact.example")) {
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "出了一点小问题，请重新复制", Toast.LENGTH_LONG).show();
-                }
+                String message = copy("feedback@contact.example") ? "复制成功" : "出了一点小问题，请重新复制";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 break;
             case R.id.about_me_update:
                 // The update check needs WRITE_EXTERNAL_STORAGE. Without it, the check is never
@@ -121,19 +118,14 @@
 
 
     private String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = null;
         try {
             // Flags 0 request only the basic package fields, which is enough for versionName.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
-
     }
 
     @Override
